When a list screen comes up empty, tapping the empty view does nothing, so the user has to know to pull down to try again. Tapping the empty view should reload the list from its first page, and individual screens should be able to change what the tap does.

initViews inflates emptyView and looks up its text and image, but attaches no click handling, so the view is purely decorative. The class comment describes two ways of changing pageIndex: pull-to-refresh resets it and load-more increments it. Neither is suggested by a screen that shows only a message and a picture, and a tap is the natural thing to try there.

I attach the listener in initViews, right where the view is inflated, so it is set once. Setting it in setEmptyView would repeat it on each call, would attach it to whatever view is passed in, and would miss screens that override that method, as PhotoActivity does. The listener delegates to a protected onEmptyViewClick, so a screen that wants something else on tap can override one method. The default sets pageIndex to FIRST_PAGE and calls loadData, the route the class comment already gives for loading, so the subclass's requestData needs no new case. The class comment speaks of both paths, so it has to mention the tap as well.

Take a screen that is empty with pageIndex at 1. Today a tap leaves everything as it is; with the change pageIndex stays 1 and loadData runs. The reset matters in a less obvious case: if pageIndex has reached 3 and a screen then removes all its rows, the empty view can probably appear with the index still at 3. Calling loadData alone would ask for page 3, whereas the reset makes it ask for page 1.

Two quick taps start two loads. I leave that alone, because a flag cleared only when a result arrives could leave the view dead on a screen that never reports one. A test should click emptyView with pageIndex at 3 and check that loadData runs once with pageIndex at 1, and that an overridden onEmptyViewClick replaces the reload. It is also worth checking on a device that pulling down still works when the gesture starts on the now clickable view.

@@ -1,8 +1,8 @@
 /*
  * Paged list screen built on BaseTitleActivity. onCreate sets the layout, binds views, finds the
  * refresh view and RecyclerView, inflates the empty view, builds the adapter and loads page 1.
- * Pull-to-refresh resets pageIndex, and the adapter's load-more callback increments it. Both paths
- * go through loadData, which calls the subclass's requestData. The subclass reports results to
+ * Pull-to-refresh and a tap on the empty view reset pageIndex; the adapter's load-more callback
+ * increments it. All go through loadData, which calls requestData. The subclass reports results to
  * setData or onLoadFailed, which replace or append rows, show the empty view and set the adapter's
  * load-more state.
  */
@@ -71,6 +71,12 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_view, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     protected void setup() {
@@ -212,6 +218,15 @@
         }
     }
 
+    /**
+     * 点击空View时重新加载第一页，子类可重写以改变点击行为。
+     */
+    protected void onEmptyViewClick() {
+        // The rows may have been emptied while pageIndex was past the first page, so reset it.
+        pageIndex = FIRST_PAGE;
+        loadData();
+    }
+
     protected void setEmptyView(View emptyView) {
         if (adapter != null) {
             adapter.setEmptyView(emptyView);
